Every call that posts a JSON object with the user's token assembles its request by hand. Schedule, statistics, visit marking, notes, and employee registration and update each repeat the same serialisation, Bearer header, content type and send steps, and differ only in the address and the fields. A change to how these posts are sent has to be made six times, and a missed copy would go unnoticed. Have that request assembly live in one place, so each call states only its path and its fields. Public signatures, requests sent, results and errors must stay exactly as they are.

Six methods end in the same tail: scheduleDynamic, statisticsMe, markVisit, addNote, registerEmployee and updateEmployee. Each one fills a JSONObject, turns it into text, wraps that with jsonMedia, starts a Request.Builder, sets the address through url, posts the body, sets Authorization and Content-Type, builds, and hands the result to executeText. Of all those steps only the path differs. What is specific to each method is the chain of put calls above the tail and, in a couple of cases, what happens to the returned text.

Nothing is broken today, as the six copies agree with each other. The weakness is that nothing makes them agree. If the way a token is sent ever changes, or a new header is needed on authorised posts, six blocks have to be found and altered identically. A forgotten one still compiles and fails only when that particular screen is used. The repetition also buries the useful part: in statisticsMe there are two fields and a path, surrounded by far more request plumbing than content.

I want a private postJson that takes the token, the path and a JSONObject, performs the whole tail and returns what executeText returns. Passing the JSONObject rather than a ready RequestBody matters, because otherwise every caller would still carry the toString and toRequestBody pair, and that pair is part of what is being repeated. It also means a method cannot pick a different media type by accident. The token goes first, matching the order in the public methods that pass it on.

A smaller step would be a helper that only returns a builder with the Bearer header already set, which could serve requests of any verb. I prefer not to do that here. It would leave the post, the content type, the build and the executeText call in all six places, so most of the duplication would survive. A single general send function with a verb and an optional body goes too far the other way, since it needs branching that these posts have no use for. Signing in takes only a login and a password, so it has no token to give and does not fit this shape either.

Take statisticsMe with token "abc", fromDate "2024-05-01" and toDate "2024-05-31". The present lines build an object with those two fields, serialise it, and post it to the address url gives for "statistics/me" with Authorization set to "Bearer abc" and Content-Type set to "application/json". With the new lines the method builds the same object and passes it on with "abc" and "statistics/me". postJson serialises it with the same toString, wraps it with the same jsonMedia and sets the same two headers. The text from executeText comes back untouched in both cases.

scheduleDynamic deserves a closer look because its chain finishes with an apply block rather than a put. apply returns its receiver, so once the chain stops there, body is still the JSONObject and can be passed straight on. With guestCardId "" the block puts JSONObject.NULL, and that happens before serialisation now as it does today. The server therefore still receives an explicit null for that key, and a card id such as "42" still goes out as a string.

The methods differ in what they do with the reply, and that must stay with them. scheduleDynamic, statisticsMe and registerEmployee return the text, updateEmployee parses it into an Employee, and markVisit and addNote ignore it. Returning a String from postJson suits all of these. The comment in markVisit about the discarded body remains true, because the ApiException it mentions still comes from executeText, only one call deeper. postJson catches nothing, so no failure changes its type or message on the way up.

I keep the explicit Content-Type header even though the body already carries a media type from jsonMedia. OkHttp probably lets the body's type win when the request is sent, which would make the header redundant. Dropping it would be a separate decision about the request, though, and I would want to check that first. This work is meant to leave the request alone, so the header moves along with everything else.

Callers should not notice anything. Screens call these methods with positional arguments, for instance api.statisticsMe(token, from, to) and api.addNote with the note text and time, and none of the signatures change. The helper is private, so the class gains no public surface. The one new risk is that token and path are both strings and could be swapped unnoticed by the compiler, so I have to check the order in each of the six calls.

A test should pin down the request for each of the six methods: the POST verb, the path, the Authorization value and the parsed JSON fields. Comparing parsed fields is better than comparing raw text, since key order is not the point. For scheduleDynamic it should cover both a blank and a real card id, and for updateEmployee it should check the Employee that comes back. One error status on markVisit would confirm that the exception still reaches the caller even though the reply is ignored.

@@ -104,15 +104,7 @@
                 // explicit JSON null rather than being left out.
                 if (guestCardId.isNullOrBlank()) put("guestCardId", JSONObject.NULL) else put("guestCardId", guestCardId)
             }
-            .toString()
-            .toRequestBody(jsonMedia)
-        val req = Request.Builder()
-            .url(url("schedule/dynamic"))
-            .post(body)
-            .header("Authorization", "Bearer $token")
-            .header("Content-Type", "application/json")
-            .build()
-        return executeText(req)
+        return postJson(token, "schedule/dynamic", body)
     }
 
     /**
@@ -127,15 +119,7 @@
         val body = JSONObject()
             .put("fromDate", fromDate)
             .put("toDate", toDate)
-            .toString()
-            .toRequestBody(jsonMedia)
-        val req = Request.Builder()
-            .url(url("statistics/me"))
-            .post(body)
-            .header("Authorization", "Bearer $token")
-            .header("Content-Type", "application/json")
-            .build()
-        return executeText(req)
+        return postJson(token, "statistics/me", body)
     }
 
     /**
@@ -157,17 +141,9 @@
             .put("rowKey", rowKey)
             .put("isOfflineSync", isOfflineSync)
             .put("isCardScannedMark", isCardScannedMark)
-            .toString()
-            .toRequestBody(jsonMedia)
-        val req = Request.Builder()
-            .url(url("visit"))
-            .post(body)
-            .header("Authorization", "Bearer $token")
-            .header("Content-Type", "application/json")
-            .build()
         // The response body is discarded, so failure shows only as an ApiException from
         // executeText.
-        executeText(req)
+        postJson(token, "visit", body)
     }
 
     fun addNote(
@@ -182,15 +158,7 @@
             .put("guestUUID", guestUUID)
             .put("note", note)
             .put("date", date)
-            .toString()
-            .toRequestBody(jsonMedia)
-        val req = Request.Builder()
-            .url(url("note/add"))
-            .post(body)
-            .header("Authorization", "Bearer $token")
-            .header("Content-Type", "application/json")
-            .build()
-        executeText(req)
+        postJson(token, "note/add", body)
     }
 
     fun employees(token: String): List<Employee> {
@@ -230,15 +198,7 @@
             .put("roles", JSONArray(roles))
             .put("isNoCardMarkAvailable", isNoCardMarkAvailable)
             .put("isPastDatesAvailable", isPastDatesAvailable)
-            .toString()
-            .toRequestBody(jsonMedia)
-        val req = Request.Builder()
-            .url(url("common/employees/register"))
-            .post(body)
-            .header("Authorization", "Bearer $token")
-            .header("Content-Type", "application/json")
-            .build()
-        return executeText(req)
+        return postJson(token, "common/employees/register", body)
     }
 
     fun updateEmployee(
@@ -259,15 +219,7 @@
             .put("roles", JSONArray(roles))
             .put("isNoCardMarkAvailable", isNoCardMarkAvailable)
             .put("isPastDatesAvailable", isPastDatesAvailable)
-            .toString()
-            .toRequestBody(jsonMedia)
-        val req = Request.Builder()
-            .url(url("common/employees/update"))
-            .post(body)
-            .header("Authorization", "Bearer $token")
-            .header("Content-Type", "application/json")
-            .build()
-        return parseEmployee(JSONObject(executeText(req)))
+        return parseEmployee(JSONObject(postJson(token, "common/employees/update", body)))
     }
 
     fun deleteEmployee(
@@ -311,6 +263,19 @@
             .header("Authorization", "Bearer $token")
             .build()
         executeText(req)
+    }
+
+    /**
+     * Posts body as JSON to path with the Bearer header and returns the text from executeText.
+     */
+    private fun postJson(token: String, path: String, body: JSONObject): String {
+        val req = Request.Builder()
+            .url(url(path))
+            .post(body.toString().toRequestBody(jsonMedia))
+            .header("Authorization", "Bearer $token")
+            .header("Content-Type", "application/json")
+            .build()
+        return executeText(req)
     }
 
     private fun url(path: String): String {
